The four buttons on the settings strip give no visual response when they are touched. The image stays exactly as it is from press to release, so on a touch screen a player cannot tell whether a tap landed. This is worst on the level button, which plays no sound either. Each held button should shrink slightly around its own centre and return to full size when the press ends or the finger slides off. What a completed click does must not change: the same panel opens, the same three buttons play the sound first, and the button order stays the same.

Today each button is a Group that wraps one image. An anonymous ClickListener is attached to that Group, and its clicked method does the real work. It calls super.clicked, sometimes plays the showPanel sound, sometimes prints a line, and then calls open on one of four panel singletons. Only ClickListener's default touchDown, touchDragged and touchUp ever run. They track the press internally, but nothing in the strip reads that state to change what is drawn. A held button therefore looks exactly like a resting one.

The missing piece is a pressed look, and the natural place to drive it is the same listener that already tracks the press. ClickListener keeps isPressed and isOver up to date across down, drag and up. isOver stays true while the press remains inside the tap square, so small slips of a finger still count. If I reflect exactly that state in the button's scale, the visual matches what ClickListener will treat as a click. The button looks pressed precisely when letting go now would open its panel.

I could bolt a second listener onto each Group that does only the scaling. That would leave the four anonymous ClickListeners as they are and add four more attachments. The click logic and the feedback logic would then track the same press separately and could drift apart. Moreover, the four existing listeners are already near copies. Each overrides clicked, calls super.clicked, and in three of them plays the showPanel sound before opening. Only the sound flag, one println and the panel differ. So I fold all of it into one nested abstract ClickListener subclass, PanelButtonListener. It takes a flag for the sound, owns the press scaling, and leaves a single openPanel method for each button to fill in.

The clicked override in that class keeps today's order exactly. super.clicked runs first, then the showPanel sound if the flag is set, then openPanel. The level button passes false and the other three pass true. The rank and language buttons keep their println inside openPanel, ahead of the open call. That gives the same sequence as now: sound, then println, then open. I move the comment about super.clicked running first into the shared method. The comment about the sound preceding the panel moves there too, since it now describes all three sound buttons at once.

For the scaling itself, touchDown calls super and applies the pressed scale only if super returns true. ClickListener returns false when it is already holding another pointer or when the wrong mouse button was used. In those cases the button must not shrink, because no click can follow from that press. touchDragged calls super and then sets the scale from isPressed() && isOver(). Sliding off beyond the tap square therefore restores full size, and sliding back on shrinks it again. touchUp calls super and then sets the scale from isPressed().

I deliberately do not reset the scale to 1 unconditionally in touchUp. ClickListener ignores a touchUp from a pointer other than the one it is tracking. Suppose a second finger lifts while the first still holds the button: an unconditional reset would show the button as released while it is still pressed. Reading isPressed after super handles that, because it stays true until the tracked pointer lifts. The reset happens after super.touchUp, which means after clicked and the panel opening, but it is the same frame, so nothing draws in between.

The scale is set on event.getListenerActor(). For these listeners that is the wrapper Group each one is attached to, not the image inside, so the image and any future children of the wrapper shrink together. A Group is a transform group by default, so setScale on the wrapper really does scale its child when drawing. Scaling happens around the actor's origin, which is 0,0 unless set. Without more work the button would shrink toward its bottom-left corner. So right after the wrapper sizes are copied from the images, I set each wrapper's origin to half its width and height.

An example makes the effect concrete. Take a wrapper whose image came out 160 wide and 80 high. Its origin becomes 80,40. With the pressed scale of 0.92 it draws at 147.2 by 73.6, so it insets by 6.4 on each side and by 3.2 top and bottom. It stays centred on the same point. Today the same press leaves it at 160 by 80 from down to up. A second case: press on the shop button, drag well off it, and release. Today nothing changes visually and clicked never fires. Now the button shrinks on the press, returns to 160 by 80 as soon as the drag is off both the button and the tap square, and clicked still never fires, so the look and the outcome agree.

The scale factor goes in a private static final float on the outer class. The comment on INSTANCE says the single INSTANCE is built when the class loads. A constant float initialised from a literal is a compile-time constant and is inlined, so it cannot be seen unset during that construction. I still declare it above INSTANCE so the ordering is obvious to a reader. It is only read during touch handling anyway.

Hit testing while shrunk deserves a thought. A Group tests hits through its children using the transformed coordinates, so during a press the area that counts as over the button is slightly smaller. The first down is hit-tested at full size, though. After that ClickListener judges drags and the release by a hit test or the tap square, and the hit test does depend on the drawn size. A drag near the edge of a press can therefore count as off sooner than it does now.

There is one case the listener cannot see. If code elsewhere calls cancel on one of these ClickListeners directly, no touchUp reaches the listener, and the button could stay shrunk until the next touch. The stage's own touch focus cancellation probably goes through a touchUp to each focused listener, so the ordinary interruption path still restores the size. Nothing in this strip calls cancel itself. The strip is also hidden and shown again elsewhere in the program, but hiding does not touch the scale. A button left mid-press is probably restored by that cancellation path as well.

The rest stays put. The wrappers are added to the strip in the same order, lv, rank, shop, language, so index-based lookups of the children find the same buttons. The positions 27, 214, 401 and 588 are unchanged. ClickListener is still the base type, so the existing import stays in use, and the getInstance signature and the public INSTANCE field are untouched. The class header comment gains a sentence about the pressed look. The comment above the listeners now says that the shared listener decides when a click counts and also handles the shrinking.

A test should tap each button through the stage and check two things. Each should still open its panel: index 0 the level select, 1 the rank screen, 2 the shop, 3 the language panel. After a complete tap the wrapper's scaleX and scaleY should be back at 1. A second case should send a touch down and check that the wrapper reports the pressed scale. It should then drag far outside the button, check that the scale is 1 again, and release, checking that no panel opened. A third case could pin down the sound: a tap on index 0 plays nothing, while the other three play showPanel exactly once before their panel opens.

@@ -2,7 +2,8 @@
  * Builds a 720 by 80 singleton strip of four image buttons that open the level select, rank, shop
  * and language panels. Each image sits inside its own Group, which carries the click listener and
  * the position. The rank, shop and language buttons play the showPanel sound before opening their
- * panel; the level button opens without a sound.
+ * panel; the level button opens without a sound. While a button is held it shrinks around its
+ * centre, and it returns to full size when the press ends or slides off it.
  */
 package app.game.ui;
 
@@ -19,6 +20,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class SettingMenu extends Group {
+    /**
+     * Scale a button is drawn at while a press is held over it.
+     */
+    private static final float PRESSED_SCALE = 0.92f;
+
     /**
      * Built once when the class loads, which needs GameApp resources to be available by then.
      */
@@ -70,6 +76,12 @@
         btnSouvenir.setSize(souvenirBg.getWidth(), souvenirBg.getHeight());
         btnLanguage.setSize(languageBg.getWidth(), languageBg.getHeight());
 
+        // Scaling happens around the origin, so centre it to make a pressed button shrink in place.
+        btnLv.setOrigin(btnLv.getWidth() / 2, btnLv.getHeight() / 2);
+        btnRank.setOrigin(btnRank.getWidth() / 2, btnRank.getHeight() / 2);
+        btnSouvenir.setOrigin(btnSouvenir.getWidth() / 2, btnSouvenir.getHeight() / 2);
+        btnLanguage.setOrigin(btnLanguage.getWidth() / 2, btnLanguage.getHeight() / 2);
+
         this.addActor(btnLv);
         this.addActor(btnRank);
         this.addActor(btnSouvenir);
@@ -81,51 +93,86 @@
         btnSouvenir.setPosition(401, 0);
         btnLanguage.setPosition(588, 0);
 
-        // ClickListener calls clicked only for a press that is released over the same button.
-        btnLv.addListener(new ClickListener(){
+        // PanelButtonListener opens the panel only for a press that is released over the same
+        // button, and shrinks the button while that press is held.
+        btnLv.addListener(new PanelButtonListener(false) {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // super.clicked runs before each panel opens, so the base listener handles the
-                // click first.
-                super.clicked(event, x, y);
+            protected void openPanel() {
                 // This button plays no sound, unlike the other three.
                 LevelSelectPanel.getInstance().open();
             }
         });
 
-        btnRank.addListener(new ClickListener(){
+        btnRank.addListener(new PanelButtonListener(true) {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                // The sound is played before the panel opens, and the same order holds for the
-                // shop and language buttons.
-                SoundPlayer.getInstance().playSound(GameApp.getResources().getSound("showPanel"));
+            protected void openPanel() {
                 System.out.println("btnRank click");
                 RankNameScreen.getInstance().open();
-
             }
         });
 
-        btnSouvenir.addListener(new ClickListener(){
+        btnSouvenir.addListener(new PanelButtonListener(true) {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                SoundPlayer.getInstance().playSound(GameApp.getResources().getSound("showPanel"));
-
+            protected void openPanel() {
                 ShopScreen.getInstance().open();
             }
         });
 
-        btnLanguage.addListener(new ClickListener(){
+        btnLanguage.addListener(new PanelButtonListener(true) {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                SoundPlayer.getInstance().playSound(GameApp.getResources().getSound("showPanel"));
-
+            protected void openPanel() {
                 System.out.println("btn language click");
                 LanguagePanel.getInstance().open();
             }
         });
     }
+
+    /**
+     * Shared listener for the four buttons: shrinks the button while a press is held over it and,
+     * on a completed click, plays the showPanel sound when asked to before opening the panel.
+     */
+    private abstract static class PanelButtonListener extends ClickListener {
+        private final boolean playSound;
+
+        PanelButtonListener(boolean playSound) {
+            this.playSound = playSound;
+        }
+
+        protected abstract void openPanel();
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            if (handled) {
+                event.getListenerActor().setScale(PRESSED_SCALE);
+            }
+            return handled;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            // isOver stays true within the tap square, so the look matches whether a release
+            // here would still count as a click.
+            event.getListenerActor().setScale(isPressed() && isOver() ? PRESSED_SCALE : 1f);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            // Another pointer lifting leaves the tracked press, and the pressed look, in place.
+            event.getListenerActor().setScale(isPressed() ? PRESSED_SCALE : 1f);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // super.clicked runs before each panel opens, so the base listener handles the
+            // click first. The sound, when used, is played before the panel opens.
+            super.clicked(event, x, y);
+            if (playSound) {
+                SoundPlayer.getInstance().playSound(GameApp.getResources().getSound("showPanel"));
+            }
+            openPanel();
+        }
+    }
 }
